The chart series list can be edited only one series at a time. Whoever wants to take out, swap, insert or move several neighbouring series has to loop over single steps and correct the positions by hand after each one, which is easy to get wrong. The only operation that takes a whole list is joining at the end. The list should support these edits on a run of neighbouring series in one step, and should also hand out such a run as a list. Positions outside the list must be refused. Everything callers use today must keep giving the same results.

The list is an immutable wrapper, and its editing methods put, insert, remove and move each handle exactly one element. Each of them hands the work to the wrapped ObjectArray and wraps what comes back. The one editing method that accepts another list is concat, and it can only append. So anything that concerns several neighbouring series has to be spelled out by the caller as a sequence of single steps.

That sequence is where mistakes come in, because every insert or remove shifts the positions behind it. Take [a, b, c, d] and the wish to drop b and c, at positions 1 and 2. A caller who writes remove(1) and then remove(2) gets [a, c, d] after the first step and [a, c] after the second. The correct loop calls remove(1) twice, or walks backwards. Moving a block is worse, since both the source and the target shift while the loop runs.

From what I know of the program, callers do work one element at a time: DelChartElemManip removes a single series by its index, and DataWalker and GroupItemEnvRefChanger write series back with put. Those are fine as they are. What I want is for the list itself to own the index arithmetic of a run, so that the next manipulation on several series does not have to reinvent it.

I need one way to name a run, and I choose a half-open pair: from is included, to is not. It makes an empty run expressible as from equal to to, it gives the length as a plain difference, and it lets a position just behind the last element be a legal place to insert. A position plus a count would work as well, but the pair composes better when I cut the list into a head, a run and a tail.

The core is a single operation, replace, which puts the elements of another list where a run was. The two lengths need not match. Inserting a whole list is then a replacement of an empty run, removing a run is a replacement with EMPTY, and concat is a replacement of the empty run at the end. One place does the index work and the others only phrase it, which is better than several loops that each have their own way of being off by one.

For building the result I consider chaining the array's own remove and insert. That would depend on how ObjectArray.insert treats a position equal to its size, and I would have to check that first. Appending is already relied on by add and by the present concat, so I rebuild by appending: the head, then the new elements, then the tail. A small private helper appends a run of one list to an array and is used for all three parts.

Rebuilding has a price, since the head is appended again element by element, and if each append copies the array, which is probably so, the work grows with the square of the length. A chart holds few series, so I accept that for edits in the middle. I do not accept it for concat, which today starts from the existing list and appends only the new elements. So when the run starts at the end of the list, replace begins with the existing array instead of an empty one, and concat does the same number of appends as before.

With values, [a, b] concat [c] today starts from this, adds c and yields [a, b, c]. Under the new code it becomes a replacement of the run from 2 to 2 by [c]. The head is the existing array, c is appended, the tail from 2 to 2 is empty, and the result is again [a, b, c]. With an empty argument the present loop does not run and this comes back; the new code returns this as well, through the early exit for an empty run and nothing to put in. A null argument fails on the call to size in both versions, so I add no separate check there.

The earlier example becomes remove(1, 3) on [a, b, c, d]. The head is [a], nothing is put in, the tail starts at 3, and the result is [a, d]. Replacing the same run with [x] gives [a, x, d], and inserting [x, y] at 1 gives [a, x, y, b, c, d].

Moving a run needs a decision on what the target position means. I define it as the index the first element of the run has in the resulting list, because that is what a caller can read off the outcome without knowing which way the block travels. On [a, b, c, d], move(0, 2, 1) gives [c, a, b, d] and move(1, 3, 0) gives [b, c, a, d]. The largest legal target is the size minus the length of the run. Whether the single move on ObjectArray reads its newpos the same way still has to be checked; I leave that method alone, and the comment on the new one states its own rule in full.

Bounds are checked in one helper: from must not be negative, from must not exceed to, and to must not exceed the size. It uses SchemaException.ensure, which this class already uses to reject null elements in put and insert. The check comes before any shortcut, so a reversed or overlong run is refused even if nothing would be put in. The move checks its target as well before it decides that there is nothing to do.

Some of these calls change nothing, and there I return an existing instance, in line with what concat does for an empty argument. Removing an empty run, inserting an empty list, and moving an empty run or a run to where it already stands all give back the list itself. A slice of an empty run gives EMPTY, and a slice of everything gives this. The list is immutable, so handing out the same object is harmless. The comment on EMPTY should mention the slice, since it already promises that exact instance for another case.

No null can slip in by this route. Elements enter a list through add, put or insert, which reject null, and the run operations only copy elements that already sit in a list of this class. The class comment needs an update, because it says every edit wraps what the ObjectArray operation returns, and the comment on concat must stop saying that it goes through add. As for the overloads, insert with a list differs from insert with a series by its argument type, and remove and move differ by the number of arguments, so existing calls bind as before. Only a literal null as the element of insert would become ambiguous, and a call that always fails is unlikely to exist.

Tests should pin down the three move examples a reader would try, leftward, rightward and in place, along with a replacement that shrinks, one that grows, and runs touching either end. They should check that the source list is unchanged afterwards, that runs such as 2 to 1, -1 to 1, or one ending beyond the size are refused, and that a target one past the largest legal one is refused too. For concat, the existing contract deserves its own case: same order, and the identical instance for an empty argument.

@@ -1,6 +1,8 @@
 /*
- * Wraps an ObjectArray as an immutable list of chart series. Every edit returns a new wrapper
- * around the array that the ObjectArray operation returns. The schema traverser walks the elements
+ * Wraps an ObjectArray as an immutable list of chart series. An edit of one element returns a new
+ * wrapper around the array that the ObjectArray operation returns. An edit of a run of neighbouring
+ * elements goes through replace, which builds the new array by appending; a run is given by its
+ * first index and the index behind its last element. The schema traverser walks the elements
  * in index order. Constr builds a list element by element: each nextElemConstr call first appends
  * the previous element's result, and done appends the last one.
  */
@@ -19,7 +21,7 @@
 	
 	/**
 	 * A shared empty list; Constr starts from it, so a construction with no elements returns this
-	 * exact instance.
+	 * exact instance. A slice of an empty run returns it too.
 	 */
 	public static final RSChartSerieArray EMPTY = new RSChartSerieArray();
 	public static final Schema SCHEMA = MetaSchemaDocument.SCHEMA;
@@ -35,6 +37,25 @@
 	}
 	
 	/**
+	 * A run holds the elements from index from up to, but not including, index to. With from == to
+	 * it is empty, and it may then also lie behind the last element.
+	 */
+	private void checkRun(int from, int to) {
+		SchemaException.ensure(0 <= from && from <= to && to <= size());
+	}
+	
+	/**
+	 * Appends a run of this list to dst and returns the resulting array.
+	 */
+	private ObjectArray appendRunTo(ObjectArray dst, int from, int to) {
+		ObjectArray res = dst;
+		for (int i=from; i<to; i++) {
+			res = res.add(get(i));
+		}
+		return res;
+	}
+	
+	/**
 	 * Equality and hashing both come from the wrapped ObjectArray, so they depend on its own
 	 * element comparison.
 	 */
@@ -52,7 +73,8 @@
 	
 	/**
 	 * Null elements are rejected here, in put and in insert, so get never returns null for a
-	 * stored slot.
+	 * stored slot. The edits of a run only copy elements out of lists of this class, so they
+	 * cannot bring in a null either.
 	 */
 	public RSChartSerieArray add(RSChartSerie elem) {
 		SchemaException.ensure(elem != null);
@@ -64,33 +86,84 @@
 		return new RSChartSerieArray(arr.put(i, elem));
 	}
 	
+	/**
+	 * Puts the elements of elems in the place of a run; the two may differ in length. For example
+	 * [a, b, c, d] replace(1, 3, [x]) gives [a, x, d]. An empty run together with an empty elems
+	 * returns this unchanged.
+	 */
+	public RSChartSerieArray replace(int from, int to, RSChartSerieArray elems) {
+		checkRun(from, to);
+		if (from == to && elems.size() == 0) return this;
+		// At the end of the list the present array is the whole head, so only elems is appended.
+		ObjectArray res = from == size() ? arr : appendRunTo(ObjectArray.ZERO, 0, from);
+		res = elems.appendRunTo(res, 0, elems.size());
+		res = appendRunTo(res, to, size());
+		return new RSChartSerieArray(res);
+	}
+	
 	public RSChartSerieArray insert(int pos, RSChartSerie elem) {
 		SchemaException.ensure(elem != null);
 		return new RSChartSerieArray(arr.insert(pos, elem));
 	}
 	
+	/**
+	 * Inserts all elements of elems in order, the first one at pos; pos == size() appends them.
+	 * For example [a, b] insert(1, [x, y]) gives [a, x, y, b].
+	 */
+	public RSChartSerieArray insert(int pos, RSChartSerieArray elems) {
+		return replace(pos, pos, elems);
+	}
+	
 	public RSChartSerieArray remove(int index) {
 		return new RSChartSerieArray(arr.remove(index));
 	}
 	
+	/**
+	 * Removes a run, for example [a, b, c, d] remove(1, 3) gives [a, d]; an empty run returns this
+	 * unchanged.
+	 */
+	public RSChartSerieArray remove(int from, int to) {
+		return replace(from, to, EMPTY);
+	}
+	
 	public RSChartSerieArray move(int oldpos, int newpos) {
 		return new RSChartSerieArray(arr.move(oldpos, newpos));
 	}
 	
 	/**
-	 * Appends each element of obj in order through add, for example [a, b] concat [c] gives [a, b,
-	 * c]; an empty obj returns this unchanged.
+	 * Moves a run as a block and keeps the order inside it. newpos is the index that the first
+	 * element of the run has in the result, for example [a, b, c, d] move(0, 2, 1) gives
+	 * [c, a, b, d]. An empty run, or one that already starts at newpos, returns this unchanged.
+	 */
+	public RSChartSerieArray move(int from, int to, int newpos) {
+		checkRun(from, to);
+		SchemaException.ensure(0 <= newpos && newpos <= size()-(to-from));
+		if (from == to || from == newpos) return this;
+		// newpos counts without the run, so it is a valid position once the run is taken out.
+		return remove(from, to).insert(newpos, slice(from, to));
+	}
+	
+	/**
+	 * Appends each element of obj in order, for example [a, b] concat [c] gives [a, b, c]; an
+	 * empty obj returns this unchanged.
 	 */
 	public RSChartSerieArray concat(RSChartSerieArray obj) {
-		RSChartSerieArray res = this;
-		for (int i=0; i<obj.size(); i++) {
-			res = res.add(obj.get(i));
-		}
-		return res;
+		return replace(size(), size(), obj);
 	}
 	
 	public RSChartSerie get(int ix) {
 		return (RSChartSerie)arr.get(ix);
+	}
+	
+	/**
+	 * Returns a run as a list of its own, for example [a, b, c, d] slice(1, 3) gives [b, c]. An
+	 * empty run gives EMPTY, and a run that covers the whole list gives this.
+	 */
+	public RSChartSerieArray slice(int from, int to) {
+		checkRun(from, to);
+		if (from == to) return EMPTY;
+		if (from == 0 && to == size()) return this;
+		return new RSChartSerieArray(appendRunTo(ObjectArray.ZERO, from, to));
 	}
 	
 	public int find(RSChartSerie elem) {
